If the new-song database download is interrupted part way, the local newsong.sql is left truncated, so the song lists break until a full download succeeds. A failed update should keep the existing database intact and replace it only with a complete copy.

Right now `newsongdbDown` opens a `FileOutputStream` directly on `getDatabasePath(DATABASE_NAME2)`. Opening that stream truncates the live database at once, and the chunks are then written straight into it. If `in.read` or `fout.write` throws part way, for example because the connection drops, the catch returns false. By then the database file holds only the bytes received so far. The stream is also never closed on that path. After such a failure the user sees the failure toast, but the old, working data is already gone. The next list load hits a broken file, and per its catch, `DBSong` probably ends up starting another download. So one flaky download turns into a broken screen instead of stale but usable data.

I want to write the download into a sibling file, `newsong.sql.tmp` next to the database path, and move it over the database only once the read loop has reached -1. `File.renameTo` on the device's filesystem replaces the target in one step, so readers see either the old file or the complete new one. I considered copying the finished temp file over the database, but that just moves the same truncation window into the copy step. Keeping the download in memory is also worse for a whole database. I wrap the loop in try/finally so both streams are closed even when a read fails. The catch and a failed rename both delete the temp file, so no leftovers pile up.

For edge cases: the return values stay the same for the caller. It still gets true after a finished stream and false on any exception. The only new false case is a rename that fails, which matters because `updateResults` uses `downOK` to choose the toast. The URL, file name and stored format do not change. The `else` branch keeps its current behaviour. A test should cut the stream off mid-way and check that the database bytes are unchanged and no `.tmp` file remains. It should also check that a full stream ends with the database equal to the served bytes.

Example: suppose the server sends 2 MB and the link drops after 300 KB. Today newsong.sql ends up as the first 300 KB and the method returns false. With the change, newsong.sql keeps its previous contents, the partial `.tmp` file is deleted, and the method still returns false. A complete 2 MB transfer gives true in both versions, with the new file in place.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -850,26 +851,40 @@
 	}
 	
 	/**
-	 * Streams the server copy of newsong.sql over the local database file in 1 KB chunks; it
-	 * returns true after the stream ends and false if any exception is thrown.
+	 * Streams the server copy of newsong.sql into a temporary file beside the local database in
+	 * 1 KB chunks and moves it over the database only after the stream ends; it returns true
+	 * after that move and false if any exception is thrown or the move fails, in which case the
+	 * temporary file is deleted and the existing database is left as it was.
 	 */
 	public boolean newsongdbDown() {
+		File dbFile = getDatabasePath(DATABASE_NAME2);
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		try {
 			String dnUrl = WEB_URL + "/admin/db/" + DATABASE_NAME2;
 			URL url = new URL(dnUrl);
 			URLConnection ucon = url.openConnection();
 			InputStream in = ucon.getInputStream();
 			if(!in.equals(null)) {
-				FileOutputStream fout = new FileOutputStream(getDatabasePath(DATABASE_NAME2));
+				FileOutputStream fout = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int read;
-				// read returns -1 only at the end of the stream, and writing only the bytes just
-				// read keeps a short last chunk from adding leftover buffer data.
-				while((read=in.read(buf)) != -1) {
-					fout.write(buf, 0, read);
+				try {
+					// read returns -1 only at the end of the stream, and writing only the bytes just
+					// read keeps a short last chunk from adding leftover buffer data.
+					while((read=in.read(buf)) != -1) {
+						fout.write(buf, 0, read);
+					}
 				}
-				fout.close();
-				in.close();
+				finally {
+					fout.close();
+					in.close();
+				}
+				// A download cut off part way never gets here, so the database is only ever
+				// replaced by a complete copy.
+				if(!tmpFile.renameTo(dbFile)) {
+					tmpFile.delete();
+					return false;
+				}
 			}
 			else {
 				in.close();
@@ -877,6 +892,7 @@
 			return true;
 		}
 		catch(Exception e) {
+			tmpFile.delete();
 			return false;
 		}
 	}
